The invite search popup is fed on every text change, and it handles that poorly. Each letter sends its own request, and deleting all the text leaves the old people listed. Scrolling the old rows while a new search is loading can pull in the wrong page. If a search fails, a "nothing found" view from an earlier one can remain. The popup should search only after a brief pause in typing, and empty itself when the text is emptied. It should page only through results that have arrived, and show no leftover empty notice after a failure.

The activity passes the text field's content straight into search(), with an empty string standing in for a null text. So search() is in effect a text-change handler, although its body reads as if it were a button press. It stores the key, resets the paging, disposes the running request and calls loadData(true) immediately. Nothing in it allows for another call arriving a fraction of a second later.

The first consequence is wasted traffic. Suppose someone types "ann" with the letters landing at 0, 100 and 200 milliseconds. Today that calls loadData(true) three times, for "a", "an" and "ann". The first two are disposed almost as soon as they start, so late answers do no harm on screen, but the server probably still does the work for them.

The second consequence comes from the early return on an empty key. That return sits above every other statement, including mDisposable?.dispose(). If the field goes from "a" to nothing, the rows for "a" stay under an empty field. Worse, if the request for "a" is still running when the letter is deleted, it is not cancelled, and its people appear after the text is gone. The comment there says that showing results stay, so this is deliberate, but it makes little sense for a list that should reflect what is typed.

The third is a race in paging. search() sets currentPage to 1 and replaces mSearchKey while the previous key's rows are still displayed. The load-more listener calls loadData(false) with no check of its own. If the user reaches the bottom of the "a" rows while "an" is loading, load-more runs with key "an" and page 1, which is the page already on its way. Both answers would probably be used, one replacing the list and one appended, and the page counter probably moves twice, so page 2 is never requested. I infer that from the header's description of load-more, and it is worth confirming in the success handler.

A typing pause makes that race easier to hit, because the old rows stay up for the length of the pause plus the request. So the delay cannot go in without closing the paging gap as well. I treat them as one job: what the popup shows and fetches should follow the text the user has settled on.

For the pause I use scheduleDirect on AndroidSchedulers.mainThread(), which the file already imports. It returns a Disposable, so a waiting search can be held and cancelled in the same way as the running request in mDisposable. A Handler would work too, but it would bring a second cancelling style. A PublishSubject with debounce is the textbook answer, yet an empty text and dismiss() both have to act immediately, and both would need special routes around the stream.

I pick 300 milliseconds as the pause. It is long enough to absorb ordinary typing and short enough not to feel stuck. In the "ann" example, the calls for "a" and "an" are cancelled while waiting, and a single loadData(true) runs about 500 milliseconds after the first letter. A single letter followed by silence gets its request 300 milliseconds later than today, which is the price of the change.

The cancelling stays immediate. search() first disposes both the waiting search and the running request and puts the paging back to page 1, and only then looks at the key. I considered leaving the old key's request alive until the pause ends. That would let the results for "a" flash up after the user has typed "an", and today's code avoids exactly that, so I keep its behaviour. The old rows themselves remain until the new first page replaces them, because blanking the list on every letter would make the popup jump in height.

With an empty key, search() now goes on to clear the rows, hide the empty view and forget the key. For "a" followed by an empty string, the present lines return at once and keep the rows for "a". The new lines cancel whatever "a" was waiting for and leave an empty list. Hiding the empty view matters because "nothing found" is untrue when nothing was asked. dismiss() needs nearly the same clean-up, so it shares these steps and also cancels a waiting search. Without that, a popup closed within the pause would fill itself after closing.

For the paging race, I give load-more its own entry point, which does nothing while currentPage is still 1. The counter sits at 1 from the moment search() is called until the first page has been handled, so that one comparison covers both the pause and the request without another flag. In the "a" then "an" case, reaching the bottom of the old rows now sends nothing. Switching load-more off in the adapter during the wait is the other option, but a callback the adapter has already queued could still slip through, whereas the check sits where the call arrives.

An ignored load-more trigger leaves the old footer in its loading state for a moment. That is acceptable, since the list under it is about to be replaced. On success, the first page probably resets the footer through the adapter's completion call. On failure, the list is emptied, so no rows remain to scroll.

The failure branch has a related leftover. When a new search fails, it replaces the data with an empty list but never touches mEmptyView. If the previous key found nobody, its notice is still visible and now claims that the failed key found nobody too. I hide the view in that branch. The comment about retrying also needs narrowing: loadMoreFail helps with later pages, while a failed first page is tried again by changing the text.

One limit remains. If the screen goes away without dismiss() being called, a waiting search can still start one request within those 300 milliseconds. Callers need no new code, because search(), show() and dismiss() keep their signatures. They will notice that requests start after the pause and that an empty key now clears the list. The file's opening comment has to describe both.

Tests should run the main-thread scheduler on virtual time. Three quick keys must give one service call carrying the last key, and nothing may be sent before 300 milliseconds have passed. An empty key must leave an empty list, both when rows are showing and when a request is in flight. dismiss() during the pause must send nothing. A load-more trigger before page 1 arrives must be ignored, while one afterwards must ask for page 2. Finally, a failed search following an empty result must leave the empty view hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down popup that searches, page by page, for invitable people by nickname within one
  * group and reports the row the user taps. show() opens the popup under an anchor and stores the
- * already-selected entries. search() resets paging and loads page 1, and load-more fetches the
- * following pages through loadData() using the same key. Any result equal to a stored selection
- * gets isChoosed set. Because that marking happens as pages arrive, show() should come before
- * search(). dismiss() cancels the running request and clears data, paging and key so the next
- * opening starts empty.
+ * already-selected entries. search() is made to be called on every text change: it drops whatever
+ * the previous text was still waiting for, resets paging, and loads page 1 once the text has been
+ * left alone for SEARCH_DELAY_MS. An empty text clears the list instead. After page 1 has arrived,
+ * load-more fetches the following pages through loadData() using the same key. Any result equal to
+ * a stored selection gets isChoosed set. Because that marking happens as pages arrive, show()
+ * should come before search(). dismiss() cancels the waiting search and the running request and
+ * clears data, paging and key so the next opening starts empty.
  */
 package com.caldebex.photon.ui.groups
 
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class GroupInviteSearchPop(context: Context, private val mService: CircleService, private val mGroupName: String)
     : PopupWindow(context) {
 
@@ -63,6 +67,12 @@
      * overwrite newer results.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Search that still waits for a pause in typing. Every further search() and dismiss() dispose
+     * it, so only the text the user stops at is sent.
+     */
+    private var mPendingSearch: Disposable? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_search_pop, null, false)
@@ -74,7 +84,7 @@
         // paging.
         mAdapter.setEnableLoadMore(false)
         mAdapter.bindToRecyclerView(mRecycler)
-        mAdapter.setOnLoadMoreListener({ loadData(false) }, mRecycler)
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, mRecycler)
 
         mRecycler.layoutManager = LinearLayoutManager(this.context)
         mRecycler.adapter = mAdapter
@@ -91,18 +101,66 @@
         }
     }
 
+    /**
+     * Takes the text as it stands after each change, so it may be called for every typed letter.
+     * Anything the previous text was waiting for is dropped at once, while its rows stay on screen
+     * until the new page 1 replaces them. The request itself goes out after a pause in typing.
+     */
     fun search(key: String) {
-        // An empty key is ignored, and whatever results are showing stay.
-        if (TextUtils.isEmpty(key))
+        resetSearch()
+
+        // Without a text there is nothing to look for, so the previous key's rows must not stay.
+        if (TextUtils.isEmpty(key)) {
+            clearResults()
             return
+        }
 
         mSearchKey = key
+        mPendingSearch = AndroidSchedulers.mainThread()
+                .scheduleDirect({ startSearch() }, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs once the typing has paused. The adapter gets the new keyword only here, so the old rows
+     * keep theirs during the pause.
+     */
+    private fun startSearch() {
         mAdapter.setEnableLoadMore(true)
+        mAdapter.mKeyWord = mSearchKey
+        loadData(true)
+    }
+
+    /**
+     * Cancels the waiting search as well as the running request and goes back to page 1. The rows
+     * on screen are left alone.
+     */
+    private fun resetSearch() {
+        mPendingSearch?.dispose()
+        mDisposable?.dispose()
         mPage.currentPage = 1
         mPage.isLastPage = false
-        mAdapter.mKeyWord = key
-        mDisposable?.dispose()
-        loadData(true)
+    }
+
+    /**
+     * Back to the state before any search: no key, no rows and no empty view, because nothing has
+     * been looked for.
+     */
+    private fun clearResults() {
+        mSearchKey = ""
+        mAdapter.setNewData(ArrayList())
+        mEmptyView.visibility = View.GONE
+    }
+
+    /**
+     * Load-more can fire on the previous key's rows while a new search is waiting or running.
+     * currentPage is still 1 then, and page 1 is fetched by the search itself, so the trigger is
+     * ignored.
+     */
+    private fun loadNextPage() {
+        if (mPage.currentPage == 1)
+            return
+
+        loadData(false)
     }
 
     private fun loadData(isSearch: Boolean) {
@@ -158,10 +216,12 @@
                     }
                 }, { e ->
                     e.printStackTrace()
-                    // A failed new search clears the previous key's results. loadMoreFail lets the
-                    // user retry the page that failed.
+                    // A failed new search clears the previous key's results and its empty view, as
+                    // a failure does not mean that nobody was found. It is tried again by changing
+                    // the text. For later pages loadMoreFail lets the user retry the failed one.
                     if (isSearch) {
                         mAdapter.replaceData(ArrayList())
+                        mEmptyView.visibility = View.GONE
                     }
                     mAdapter.loadMoreFail()
                 })
@@ -192,11 +252,15 @@
      */
     override fun dismiss() {
         super.dismiss()
-        mDisposable?.dispose()
-        mAdapter.setNewData(ArrayList())
+        resetSearch()
+        clearResults()
         mAdapter.setEnableLoadMore(true)
-        mPage.currentPage = 1
-        mPage.isLastPage = false
-        mSearchKey = ""
+    }
+
+    companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
